The display tests only check points text for one value, 12500, which has exactly one thousands group, and only one expiry date. Nothing checks a total below a thousand, an exact thousand, or a total in the millions. Nothing checks what the points view does when an account has no expiry. The qualifying-period checks also never cover a start and end in December or in the same year. The card test never sets the failure flag again after an account has arrived. These cases need coverage so that a change in grouping, date formatting or flag precedence shows up as a failing test.

Right now the display tests read one Silver account, ACCOUNT, through the shared Gson helper `account`. The qualifying period is checked for three inputs. Only one is a valid pair, 2024-02-01 to 2025-01-31, which gives "2024 - Jan 2025". The other two check what is left when the end date is missing or the start date cannot be parsed. The expiry check creates a PointsExpiringTextView and passes it `getFirstActivity()` from ACCOUNT. It confirms the call returns true and that the text is "12 500 points on 31 Mar 2025". It also confirms that an empty expiry list gives a null first activity. The card test goes through the loading and failure flags once, sets the account, and reads back the tier name and code.

The weak spot is the points text. With only 12500 we know the view puts a space between "12" and "500". We do not know whether it behaves at the edges: no separator below a thousand, one separator at exactly 1000, and two separators once the value passes a million. A grouping that splits only the first group, or a fixed-width pattern, would still produce "12 500". The date side is just as thin. "31 Mar 2025" is the only date, so only March is covered, and every day tested is the 31st.

There is a second gap. The comment in the expiry test says `applyPointsExpiring` reports true once it has set text, which implies it reports false when there is nothing to set. No test checks that. The null it would receive comes from a real path, an account whose `pointExpiries` list is empty, and the existing test already shows that case yields null. So the view's answer to that null is the next thing to check.

I don't want to put the grouping cases into `firstExpiryIsShownWithPointsAndDate`. That method is about ACCOUNT, and adding more expiries to ACCOUNT would change what `getFirstActivity` returns there. Instead I'll add a small private helper next to `account`. It builds an account JSON with a single expiry from a points string and a date string, creates a fresh view, asserts that `applyPointsExpiring` returns true, and returns the view text. It keeps the existing habit of writing expiry points as JSON strings, so the parse path matches ACCOUNT. Each call creates its own view and model, which keeps the rule in the class comment that no state passes between tests. The grouping test then becomes three short assertions.

The example values are chosen to pin down exact outputs. "300" with 2026-03-31 should give "300 points on 31 Mar 2026". That is the same pair as ACCOUNT's second expiry, so it also shows that a later expiry formats the same way when it comes first. "1000" with 2026-10-15 should give "1 000 points on 15 Oct 2026". That checks the exact-thousand boundary and a month other than March, and the day of 15 avoids any doubt about zero padding. "1234567" with 2027-12-31 should give "1 234 567 points on 31 Dec 2027", which needs the separator applied between every group of three digits. Under the current tests none of these values is ever formatted. With the helper, each one has to match character for character, using the same plain space the existing "12 500" assertion already relies on.

The no-expiry test creates a view, passes it the first activity of `{"pointExpiries":[]}`, and expects false, with the view text still the empty string. I use the parsed empty list rather than a literal null so the test follows the real path from JSON to view. If the view ever started writing a placeholder or threw on null, this test would catch it.

For the qualifying period I'll add two valid pairs next to the existing one. 2023-12-01 to 2024-12-31 should give "2023 - Dec 2024". That checks that the start year is read correctly when the start month is December, and that December is abbreviated as "Dec". 2024-01-01 to 2024-12-31 should give "2024 - Dec 2024". That shows the year is not merged or dropped when both sides share it. Both follow the rule in the existing comment: the start gives only its year and the end gives month and year.

In the card test, the last failure check comes after `setEuroBonusModel` and says the failure flag stays hidden even though it was never reversed. It doesn't cover the order where a failure arrives after the data. I'll call `setFailedToLoad(true)` once more at that point. I expect `isFailedToLoad()` to stay false and `hasData()` to stay true, because an account is present. That matches the existing comment, and it holds whether the setter stores the flag or the getter checks for an account. The later tier name and code assertions are unchanged and still run on the same card.

The class comment at the top says the file checks how PointsExpiringTextView writes the first expiry. With the new cases that is incomplete, so I'll add that it also checks grouping of small and large totals and what the view reports when there is no expiry. The comment about order dependence in the card test still holds. The extra setter call comes after the account is set and relies only on the account being present.

No existing assertion is loosened or removed. ACCOUNT stays as it is. Only Gson, the view's constructor and `applyPointsExpiring`, and the model getters the file already calls are used. No new imports are needed, because assertFalse, assertTrue and RuntimeEnvironment are already imported.

@@ -1,6 +1,7 @@
 /*
  * Parses account JSON into EuroBonusModel with a shared Gson helper. It then checks what the model
- * derives from that JSON, how PointsExpiringTextView writes the first expiry, and how
+ * derives from that JSON, how PointsExpiringTextView writes the first expiry (including how it
+ * groups small and large point totals and what it reports when there is no expiry), and how
  * EuroBonusCardModel resolves its loading, failure and data flags. Each test builds fresh objects,
  * so no state passes between tests. The card test relies on the order of its setter calls, because
  * it checks which flag wins while no account is set.
@@ -49,11 +50,30 @@
         return new Gson().fromJson(json, EuroBonusModel.class);
     }
 
+    /**
+     * Shows the first expiry of an account that has a single expiry entry, and returns the text the
+     * view ends up with. The points are written as a JSON string, as in ACCOUNT. A fresh view is
+     * built for each call.
+     */
+    private static String firstExpiryText(String points, String expiryDate) {
+        EuroBonusModel model = account("{\"pointExpiries\":[{\"expiryDate\":\"" + expiryDate
+                + "\",\"points\":\"" + points + "\"}]}");
+        PointsExpiringTextView view = new PointsExpiringTextView(RuntimeEnvironment.getApplication());
+        assertTrue(view.applyPointsExpiring(model.getFirstActivity()));
+        return view.getText().toString();
+    }
+
     @Test
     public void qualifyingPeriodShowsStartYearAndEndMonth() {
         // Only the year is taken from the start date (2024-02-01 gives 2024), while the end date
         // gives month and year (2025-01-31 gives Jan 2025).
         assertEquals("2024 - Jan 2025", account(ACCOUNT).getQualificationPeriod());
+        // A December start still gives only its year, and a December end is written as "Dec".
+        assertEquals("2023 - Dec 2024", account("{\"qualifyingPeriodStartDate\":\"2023-12-01\","
+                + "\"qualifyingPeriodEndDate\":\"2024-12-31\"}").getQualificationPeriod());
+        // When start and end fall in the same year, the year appears on both sides.
+        assertEquals("2024 - Dec 2024", account("{\"qualifyingPeriodStartDate\":\"2024-01-01\","
+                + "\"qualifyingPeriodEndDate\":\"2024-12-31\"}").getQualificationPeriod());
         // With no end date, the start year is dropped as well, so only the separator is left.
         assertEquals(" - ", account("{\"qualifyingPeriodStartDate\":\"2024-02-01\"}").getQualificationPeriod());
         // An unparsable start blanks both sides, even though the end date is valid.
@@ -74,6 +94,25 @@
     }
 
     @Test
+    public void expiryPointsAreGroupedInThousands() {
+        // Below a thousand there is nothing to group.
+        assertEquals("300 points on 31 Mar 2026", firstExpiryText("300", "2026-03-31"));
+        // Exactly a thousand gets one separator.
+        assertEquals("1 000 points on 15 Oct 2026", firstExpiryText("1000", "2026-10-15"));
+        // Millions get a separator between every group of three digits.
+        assertEquals("1 234 567 points on 31 Dec 2027", firstExpiryText("1234567", "2027-12-31"));
+    }
+
+    @Test
+    public void viewReportsNothingSetWithoutAnExpiry() {
+        PointsExpiringTextView view = new PointsExpiringTextView(RuntimeEnvironment.getApplication());
+        // An account with no expiries has no first activity, so the view reports that it set no
+        // text and stays empty.
+        assertFalse(view.applyPointsExpiring(account("{\"pointExpiries\":[]}").getFirstActivity()));
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
     public void cardShowsLoadingOrFailureOnlyWithoutAnAccount() {
         EuroBonusCardModel card = new EuroBonusCardModel();
         assertFalse(card.hasData());
@@ -91,6 +130,10 @@
         // Setting an account hides the failure flag, even though setFailedToLoad(true) was never
         // reversed.
         assertFalse(card.isFailedToLoad());
+        // A failure reported after the account arrived stays hidden as well, and the data remains.
+        card.setFailedToLoad(true);
+        assertFalse(card.isFailedToLoad());
+        assertTrue(card.hasData());
         assertEquals("Silver", card.getCurrentTierLevelName());
         assertEquals("EBS", card.getCurrentTierLevelCode());
     }
